Other screens can open the topic square only with a blank search field, even when they already know what the user is looking for. Let callers optionally supply a keyword that is already filled in on arrival, so users need not retype it. Opening without one must work as today.

`show` takes only a `Context` and starts `TopicSquareActivity` with an `Intent` that has no extras. A caller that already holds a keyword therefore has no supported way to pass it on, and the user has to type it again. `CommunityFragment` calls `TopicSquareActivity.show(requireContext())`, and that call has to keep compiling and keep producing the same plain intent.

I add an optional `keyword` parameter to `show` instead of a second launcher method, because both would build the same intent. The default of `null` keeps the one-argument Kotlin call valid, and `@JvmOverloads` keeps the one-argument form for any Java caller. The extra's key stays private to the companion, so callers depend on `show` and not on a string. I only fill the field and do not start a search. Running one straight away would probably take the user off the square before they see it, and they may want to adjust the text first.

A null or empty keyword adds no extra, so `getStringExtra` returns null and `editText` is left alone. Whitespace is passed through as given. `initView` applies the extra only when `savedInstanceState` is null. Otherwise a recreated activity, whose intent still carries the keyword, could put it back over text the user has since changed. The cursor goes to the end so that typing continues after the keyword, and I take its position from `editText.length()` in case an input filter shortens the text.

Today `show(context)` is the only form and its intent has no extras. Afterwards `show(context)` still sends none, while `show(context, "travel")` opens the square with "travel" in `editText` and the cursor at position 6. A test should pin down both calls, plus a recreation after the text has been edited, where the edited text must survive. The initial `requestData()` call still follows `initListener()`, so loading does not depend on the keyword.

@@ -51,9 +51,17 @@
     private lateinit var rvHotTopic: RecyclerView
 
     companion object {
-        fun show(context: Context) {
-            // Starts the screen with no extras.
-            context.startActivity(Intent(context, TopicSquareActivity::class.java))
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        // A non-empty keyword is filled into the search field; without one the screen starts with
+        // no extras.
+        @JvmOverloads
+        fun show(context: Context, keyword: String? = null) {
+            val intent = Intent(context, TopicSquareActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -142,6 +150,13 @@
             loadSir.showLoading()
             requestData()
         }
+        // Only a fresh start takes the keyword, so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.let {
+                editText.setText(it)
+                editText.setSelection(editText.length())
+            }
+        }
         initListener()
         requestData()
     }
